The album banner keeps the caller's list as given but fixes its page count at the moment setAlbums runs. If the caller later removes pictures from that list, the pager can still ask for pages past its end and the app crashes with an index error. Calling refreshViews does not help, because it keeps the old count. Pictures added to the list also never appear after a refresh.

A refresh should take the list as it is now. A page whose album has gone should not crash the app, and taps on such a page should not be reported to the listener.

Today the adapter stores the list reference it is given and copies its size into the public `count` field, but only inside setAlbums. getCount returns that field, and instantiateItem calls `albums.get(position)` without any check. refreshViews does nothing but call notifyDataSetChanged. The existing comment in getCount already says that count must never exceed the list's size. Nothing in the class enforces that, though. The list is shared with the caller, and the caller can shrink it at any time.

So the failure goes like this. setAlbums receives three albums and count becomes 3. The caller removes one album from the same list, so its size is 2. It then calls refreshViews to show the change. Because getItemPosition answers POSITION_NONE, the pager drops every page and asks for them again, for positions up to count, which is still 3. instantiateItem at position 2 calls `albums.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same crash can happen without a refresh: the pager creates offscreen neighbours while the user swipes, and it may ask for position 2 after the list has shrunk.

The reverse case is quieter. setAlbums receives one album, so count is 1. The caller appends two more and calls refreshViews. count stays 1, the banner keeps showing one page, and the new pictures never appear. The setAlbums comment even describes this, saying that added items show only after setAlbums or "a new count". But callers have no sensible way to produce a new count except setAlbums itself. The widget that owns this adapter reads `albumAdapter.count`, then calls `refreshViews()`, and in its auto-scroll it uses `count` as the modulus for the next page. All of this suggests that refreshViews is meant to be the way to publish changes to the list.

The main part of the fix is for refreshViews to read `albums.size()` into `count` before it notifies. Then a refresh really reflects the list, in both directions. I keep `count` as a public field that is set at well-defined moments, because the widget reads it directly. I do not want its value to drift on its own.

I also considered making getCount return the smaller of `count` and the list size. That looks like the obvious guard, but it is wrong for a ViewPager. The pager remembers the count it expects and throws an IllegalStateException if getCount changes without notifyDataSetChanged. Clamping inside getCount would swap one crash for another, and it would let `count` and getCount disagree, which the widget's modulo arithmetic would not see. So getCount keeps returning `count` unchanged. The protection goes where the list is actually indexed.

In instantiateItem, I load the image only when `position < albums.size()`. Otherwise I leave the ImageView blank. This blank page lives only until the caller's next refreshViews or setAlbums, which then shrinks the count and drops it. The click listener has the same exposure. A page built while the list was longer keeps its captured position, and if the list shrinks before the next refresh, a tap would hand the widget a position it probably uses to index the same list. So onClick reports the tap only while the position still falls inside the current list. It checks the `albums` field at tap time, so it also stays correct after setAlbums replaces the list with a different one. For ordinary use, where count matches the list, nothing changes: every page loads its album's file url and every tap is reported with its position.

The comments have to follow. The class header says the count comes only from setAlbums; it now also comes from refreshViews, and the header gains a note that positions past the end show blank. The setAlbums comment about "a new count" becomes a statement that refreshViews reads the size again. The getCount comment currently demands an invariant the class cannot guarantee. It should instead explain why the count only changes together with notifyDataSetChanged, and that instantiateItem copes with a shrunken list. The refreshViews javadoc should say that it re-reads the list.

One thing callers will notice is that `count` can now change on refreshViews. In the widget, the local copy taken just before refreshViews is the pre-refresh value, so any later reads of `albumAdapter.count` see the new size. That is what a refresh should mean. If the list has become empty, `count` drops to 0 after a refresh. The widget's `count == 0` check probably already covers the modulo in its auto-scroll, but that is worth confirming.

A test should pin down the following. After setAlbums with three items, removing one and calling refreshViews leaves getCount at 2 and the count field at 2. After setAlbums with one item, appending two and refreshing gives 3. If the list shrinks without a refresh, instantiateItem at a position past the end returns a view without throwing. A tap on a page whose position is no longer inside the list does not reach the listener, while a tap inside the list still reports its exact position.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one ImageView per album; each page loads its album's file url and reports a
  * tap by its position. Pages are created in instantiateItem and removed in destroyItem.
  * getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager
- * rebuild all pages. The page count comes from the public count field, which setAlbums sets from
- * the list size.
+ * rebuild all pages. The page count comes from the public count field, which setAlbums and
+ * refreshViews set from the size of the list. Because the list is shared with the caller, a page
+ * whose position lies past the list's end is shown blank instead of failing.
  */
 package com.pelvato.auth.userdetail;
 
@@ -48,22 +49,27 @@
     }
 
     public void setAlbums(ArrayList<Album> albums) {
-        // The reference is kept as given. Items added to that list later show only after setAlbums
-        // or a new count makes them part of the page range.
+        // The reference is kept as given. Items added to or removed from that list later show
+        // after setAlbums or refreshViews reads its size again.
         this.albums = albums;
         count = albums.size();
         notifyDataSetChanged();
     }
 
-    /** Draws the pages again. */
+    /**
+     * Draws the pages again. The page count is taken anew from the list, so items the caller
+     * added to or removed from it since setAlbums are shown or dropped.
+     */
     public void refreshViews() {
+        count = albums.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns count, not the list size, so count must never exceed the list's size or
-        // instantiateItem would index past its end.
+        // Returns count, not the list size, so the pager's idea of the page range changes only
+        // together with notifyDataSetChanged. The list may shrink in between; instantiateItem
+        // copes with positions past its end.
         return count;
     }
 
@@ -83,11 +89,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderImpl.getInstance().displayImage(albums.get(position).getFile_url(), imageView);
+        // The list is shared with the caller and may have shrunk since count was set; a page
+        // without an album stays blank until the next refresh drops it.
+        if (position < albums.size()) {
+            ImageLoaderImpl.getInstance().displayImage(albums.get(position).getFile_url(), imageView);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap is reported only while the position still names an album, so the
+                // listener never gets a position past the end of the list.
+                if (listener != null && position < albums.size()) {
                     // The position is captured when the page is created; because every change
                     // rebuilds all pages, it stays current.
                     listener.onAlbumClick(position);
